When a further batch of questions arrives, MineObjectQuestionActivity sends the pager to the saved page, even if the user has already moved on. The submit button is not refreshed properly either. It can keep saying "最后一题" after more questions follow, and in DO_AGAIN it goes back to "显示答案" although the answer is already showing. A batch that only extends the list should leave the user on the page they are reading, and the button label should always match that page and what a tap will do. Opening on the saved page must still work.

The trouble starts in the questionList observer. Each non-empty delivery calls notifyDataSetChanged on the pager's adapter and then setCurrentItem with model.pageNum. That is right for the first delivery, because pageNum is the saved page. It is wrong for a delivery that merely appends questions, because the user may have paged far from pageNum by then.

Further batches are probably requested while the user nears the end of what is loaded, so the pager is moved exactly when somebody is reading. Take a list of 10 questions with pageNum at 0 and the user on position 7. When the list grows to 20, the present lines call setCurrentItem(0, false), and the user is back at the first question without any animation to explain it.

The button label has a related weakness. It is worked out in full only in onPageSelected. The observer has its own shorter rules: DO_AGAIN always gets "显示答案", PRACTICE gets "提交" only when the size is 1, ANALYSIS is touched only when the size is 1, and the other modes get nothing. None of these rules looks at the current page.

Today the forced move hides part of that, because moving to a different page triggers onPageSelected, which corrects the label. When the current page already equals pageNum, ViewPager has nothing to select and the observer's label stands. If I only stopped the move, the stale label would become the normal case. The two problems therefore have to be solved together.

To recognise a batch that only extends the list, I remember the size of the last non-empty list in loadedSize. The pager stays where it is when loadedSize is greater than pageNum and the new size is greater than loadedSize. The first half of the condition says that the saved page already existed in an earlier list, so it has been opened. The second half says that the list has grown.

A plain "already restored" flag would be simpler, but it fails when the saved page lies beyond the first batch. With pageNum at 12 and a first list of 10, ViewPager can only go to position 9. A flag would then count the restore as done. With the size comparison, 10 is not greater than 12, so a second list of 20 still calls setCurrentItem(12, false) and the saved page opens.

I keep the present path for a list that is shorter or has the same length. A shorter list probably comes from a deletion, and the cached fragments are keyed by position, so staying in place could leave a removed question on screen. In those cases the pager goes to pageNum exactly as it does now. A new activity instance starts with loadedSize at 0, and 0 is never greater than a valid pageNum, so it always restores the saved page.

For the label I want a single place that decides it, so updateSubmitText takes over the rules from onPageSelected. ANALYSIS shows "下一题" or "最后一题" by position. COLLECT, CTB and DO_AGAIN show "显示答案" until the page's fragment is in ANALYSIS, and then follow the same position rule. PRACTICE shows "提交" on the last page and "下一题" elsewhere. Any other mode hides the button, as it does today.

The observer calls updateSubmitText last, after the adapter has been refreshed and after any move, so the count and the current item are both settled. In ANALYSIS with 10 questions and the user on position 9, the label is "最后一题". After the list grows to 20, the present lines never recompute it for that page. Under the new lines 9 is compared with 19, and the label becomes "下一题".

The DO_AGAIN case works the same way. Suppose the user is on position 7 of 10 and has revealed the answer, so the button says "下一题". When 20 questions arrive, the present assignment writes "显示答案" regardless. The new code stays on position 7, finds the fragment in ANALYSIS and a last position of 19, and leaves "下一题" in place.

One detail changes because the label is now also computed from the observer. The fragments map is filled by getItem, and ViewPager may not have asked for the page yet when the first list arrives. The present lookup in onPageSelected uses !!, which would throw in that situation. I treat a missing fragment as one that has not shown its answer, which gives "显示答案", the same text those modes start with. The click handler keeps its !!, and the comment on the map has to say so.

The click handler repeats the last-page comparison in several forms, sometimes with currentPosition and sometimes with currentItem. I let it use the same isLastPage check as the label, so that "下一题" always means the tap advances. The outcomes stay as they are: PRACTICE submits on the last page, and the other modes show "已经是最后一题" there. When setPageTypeIsAnalysis does not return true, I still write the next-or-last label directly and do not ask the fragment again, because that keeps the current result whatever the fragment reports.

I considered writing the current position into model.pageNum whenever a page is selected, which would make the forced move harmless. However, pageNum is the saved position and the model probably stores it, so that would change what is saved in modes that may not save at all today. Keeping the decision in the activity avoids this. MineObjectAnswerReportActivity opens this screen with a bundle through readyGo, and nothing about that bundle changes.

A test should pin down these sequences: 10 then 20 questions with the user on position 7 and pageNum at 0, which must stay on 7; 10 then 20 with pageNum at 12, which must end on 12; and a shorter second list, which must still go to pageNum. It should also check the label after growth in ANALYSIS from the old last page, and in DO_AGAIN both before and after the answer is revealed. A single question in PRACTICE must still show "提交". How the model sets pageNum between batches still has to be checked, although a value equal to the current page gives the same result.

@@ -3,7 +3,8 @@
  * Bundle. getBundleExtras picks the mode and the data source, initViewsAndEvents builds the views,
  * pager and listeners, and initData asks MineObjectQuestionViewModel for data. The LiveData
  * observers in initModel turn question ids into a question list, refresh the pager and jump to the
- * saved page. A QuestionCardFragment overlay can cover the pager: while it is visible, back closes
+ * saved page, but stay on the current page when a later batch only extends the list.
+ * A QuestionCardFragment overlay can cover the pager: while it is visible, back closes
  * it first and the timer listener stops updating the title. Submit, collect and delete go through
  * the model and return as LiveData values that close the loading dialog.
  */
@@ -103,10 +104,16 @@
     private var questionCard: FrameLayout? = null
     var model: MineObjectQuestionViewModel? = null
     /**
-     * Pager fragments cached by position. getItem fills the map. The page listener and the submit
-     * button read it with !!, so a position must have gone through getItem before they run.
+     * Pager fragments cached by position. getItem fills the map. The submit button's click
+     * listener reads it with !!, so a position must have gone through getItem before it runs.
+     * updateSubmitText accepts a missing fragment.
      */
     private val fragments = HashMap<Int, MineObjectQuestionFragment>()
+    /**
+     * Size of the last non-empty question list shown, 0 before the first one. The questionList
+     * observer uses it to tell a batch that extends the list from a first load.
+     */
+    private var loadedSize = 0
     private var cardFragment: QuestionCardFragment? = null
 
     private var courseId: String? = null
@@ -307,44 +314,7 @@
                     // shows the question as not collected.
                     questionBar?.setCollect(model?.questionList?.value?.get(currentPosition)?.isCollected.equals("true"))
                     questionPositionText?.text = (currentPosition + 1).toString()
-                    // Picks the submit label for the new page. ANALYSIS shows next or last
-                    // depending on position. COLLECT, CTB and DO_AGAIN ask the cached fragment
-                    // whether it already shows its analysis. PRACTICE shows submit on the last
-                    // page. Any other mode hides the button.
-                    var txt = when (pageType) {
-                        QuestionPageType.ANALYSIS, QuestionPageType.COLLECT, QuestionPageType.CTB, QuestionPageType.DO_AGAIN -> {
-                            if (pageType == QuestionPageType.ANALYSIS) {
-                                if (it.currentItem < questionViewPager?.getAdapter()!!.count - 1) {
-                                    "下一题"
-                                } else {
-                                    "最后一题"
-                                }
-                            } else {
-                                val fragment = fragments.get(currentPosition)!!
-                                if (fragment.getPageType() == QuestionPageType.ANALYSIS) {
-                                    if (it.currentItem < questionViewPager?.getAdapter()!!.count - 1) {
-                                        "下一题"
-                                    } else {
-                                        "最后一题"
-                                    }
-                                } else {
-                                    "显示答案"
-                                }
-                            }
-                        }
-                        QuestionPageType.PRACTICE -> {
-                            if (it.currentItem < questionViewPager?.getAdapter()!!.count - 1) {
-                                "下一题"
-                            } else {
-                                "提交"
-                            }
-                        }
-                        else -> {
-                            questionSubmit?.visibility = View.GONE
-                            ""
-                        }
-                    }
-                    questionSubmit?.text = txt
+                    updateSubmitText()
                 }
             })
         }
@@ -359,13 +329,11 @@
                     QuestionPageType.PRACTICE -> {
                         // In PRACTICE, the last page submits and any other page moves forward by
                         // one.
-                        if (questionViewPager?.currentItem == questionViewPager?.getAdapter()!!.count - 1) {
+                        if (isLastPage()) {
                             //最后一道题 提交！
                             submit()
                         } else {
-                            questionViewPager?.let {
-                                it.currentItem = it.currentItem + 1
-                            }
+                            showNextPage()
                         }
                     }
                     QuestionPageType.COLLECT, QuestionPageType.CTB, QuestionPageType.DO_AGAIN -> {
@@ -374,29 +342,13 @@
                         // true, the button advances, or shows a toast on the last page. Otherwise
                         // only the label changes to next or last.
                         if (fragment.setPageTypeIsAnalysis() == true) {
-                            if (currentPosition < (questionViewPager?.adapter?.count ?: 0) - 1) {
-                                questionViewPager?.let {
-                                    it.currentItem = it.currentItem + 1
-                                }
-                            } else {
-                                showToast("已经是最后一题")
-                            }
+                            showNextPage()
                         } else {
-                            questionSubmit?.text = if (questionViewPager?.currentItem!! < questionViewPager?.getAdapter()!!.count - 1) {
-                                "下一题"
-                            } else {
-                                "最后一题"
-                            }
+                            questionSubmit?.text = getNextText()
                         }
                     }
                     QuestionPageType.ANALYSIS -> {
-                        if (currentPosition < (questionViewPager?.adapter?.count ?: 0) - 1) {
-                            questionViewPager?.let {
-                                it.currentItem = it.currentItem + 1
-                            }
-                        } else {
-                            showToast("已经是最后一题")
-                        }
+                        showNextPage()
                     }
                     else -> {
                         Exception("pageType error , pageType = ${pageType.toString()} , is right for you?").printStackTrace()
@@ -420,6 +372,55 @@
                     showDialogLoading()
                     model?.delete(currentPosition)
                 }
+            }
+        }
+    }
+
+    /**
+     * True when no loaded question follows the current page. The submit button's label and its
+     * click action both rely on this check, so they always agree.
+     */
+    private fun isLastPage(): Boolean {
+        return (questionViewPager?.currentItem ?: 0) >= (questionViewPager?.adapter?.count ?: 0) - 1
+    }
+
+    private fun getNextText(): String {
+        return if (isLastPage()) "最后一题" else "下一题"
+    }
+
+    /**
+     * Moves forward by one page, or shows a toast on the last page.
+     */
+    private fun showNextPage() {
+        if (isLastPage()) {
+            showToast("已经是最后一题")
+        } else {
+            questionViewPager?.let {
+                it.currentItem = it.currentItem + 1
+            }
+        }
+    }
+
+    /**
+     * Sets the submit label for the current page. It must run whenever the page or the number of
+     * loaded questions changes.
+     */
+    private fun updateSubmitText() {
+        questionSubmit?.text = when (pageType) {
+            QuestionPageType.ANALYSIS -> getNextText()
+            QuestionPageType.COLLECT, QuestionPageType.CTB, QuestionPageType.DO_AGAIN -> {
+                // A page whose fragment is not built yet cannot be showing its analysis.
+                val fragment = fragments[questionViewPager?.currentItem ?: 0]
+                if (fragment?.getPageType() == QuestionPageType.ANALYSIS) {
+                    getNextText()
+                } else {
+                    "显示答案"
+                }
+            }
+            QuestionPageType.PRACTICE -> if (isLastPage()) "提交" else "下一题"
+            else -> {
+                questionSubmit?.visibility = View.GONE
+                ""
             }
         }
     }
@@ -708,9 +709,6 @@
             model!!.let { model ->
                 when (model.pageType) {
                     QuestionPageType.PRACTICE, QuestionPageType.DO_AGAIN -> {
-                        // PRACTICE labels the button submit when there is one question and next
-                        // otherwise. DO_AGAIN always shows the show-answer label.
-                        questionSubmit?.text = if (model.pageType == QuestionPageType.DO_AGAIN) "显示答案" else if ((model.questionList.value?.size ?: 0) == 1) "提交" else "下一题"
                         // The timer is created once, even when later lists arrive. Its start time
                         // is moved back by model.useTime so the count includes the time already
                         // held in the model.
@@ -723,18 +721,22 @@
                         }
                     }
 
-                    QuestionPageType.ANALYSIS -> {
-                        if ((model.questionList.value?.size ?: 0) == 1) {
-                            questionSubmit?.text = "最后一题"
-                        }
-                    }
                     else -> {}
                 }
             }
             // After the refresh the pager moves to model.pageNum without animation. onDestroy
-            // saves this value in PRACTICE.
+            // saves this value in PRACTICE. The pager stays where it is when the list has only
+            // grown and the saved page was already within the earlier list.
+            val pageNum = model!!.pageNum
+            val keepPage = loadedSize > pageNum && objectQuestionBeans.size > loadedSize
+            loadedSize = objectQuestionBeans.size
             questionViewPager?.adapter?.notifyDataSetChanged()
-            questionViewPager?.setCurrentItem(model!!.pageNum, false)
+            if (!keepPage) {
+                questionViewPager?.setCurrentItem(pageNum, false)
+            }
+            // onPageSelected does not run when the page stays the same, so the label is refreshed
+            // here as well.
+            updateSubmitText()
         })
         model?.jump?.observe(this, Observer { position ->
             hideQuestionCard()
